Deleting a paper from the training history is only tested for the regular training's page. The strengthening page, which lists papers trained from the word book, has no test that its rows can be swiped away, that the paper leaves the device, or that it stays gone once the page opens again. Nothing checks either that deleting a paper of one type leaves the other type's papers alone. These cases should be covered end to end, from the train tab, the way a user does them. The existing checks on regular deletion and on strengthening training must stay as strict as they are.

The regular-training test runs the whole deletion story after training five groups. It waits for the training totals with totalsCount(1) and taps title_text1 on the train tab. It checks that PapersActivity starts, takes the list of history page 1 through historyOf, and waits until the paper is listed once. It then swipes the row open and taps delete through deleteRow, and waits for the row to go. It finishes the screen and waits until trainPaperDao().load(paperId) returns null. Finally it opens the page again and, after hear(), asserts zero rows for the paper. That sequence is written out inline and bound to page 1 and title_text1.

The strengthening test produces a type-2 paper. It runs a regular training, collects a word on the result screen, opens the collect card's picker, turns off the two switches and trains the one word. After the hand-in it only checks that the paper is listed on page 2. Nothing ever deletes a strengthening paper. The history's two pages are separate fragments, told apart by the "param1" argument in historyOf, and they may take different paths for deletion. So the delete path for trainType 2 is simply not covered. Neither is the question of whether a deletion on one page leaves the other page's papers alone.

A new test needs the same steps as the strengthening test up to the hand-in. Copying about forty lines of collecting and training into a second test would be the worst option. The two copies would drift, and every change to the picker or the dialog would have to be made twice. So I move those steps into two helpers and leave the strengthening test's own checks where they are.

The first helper runs the regular training through trainRegular and waits for the stored paper. It opens the result screen, clicks the first word in the first grid that shows words, taps tv_collect in the dialog, and leaves the screen. It waits until one TestWord row has collect = 1. It returns the regular paper's id. The new test needs that id afterwards, and the strengthening test can ignore it. It throws Exception because stored does.

The second helper taps train_collect_card. It waits for collectCountLiveData to be 1 and turns off the two switches found by their labels. It starts from the picker and asserts that IntensiveTrainActivity starts with wordCountSelect 1. It feeds the clear two-second reading and builds the activity. It asserts that TrainPaperActivity is started and returns that intent.

Every assertion moves with its lines, so the strengthening test keeps all of its checks: the picker count, the activity class, the single word, the result screen, trainType 2, wordCount 1, a score of 80 or more, and zero wrong words. The only change in its body is that the steps are now two calls. The comment that used to describe collecting now says the word is collected and then trained.

The deletion sequence becomes a third helper. Its parameters are the title view to tap, the trainType of the page, and the paper id. It waits for totalsCount(trainType) first, because the totals are read as the history opens, exactly as the regular test does today. It then runs the same steps with trainType and the title in place of the fixed 1 and title_text1. The messages "the paper is listed once", "the row goes" and "gone from the device" stay word for word, and so does the final zero-row assertion after hear() on the page opened again.

The regular test calls this helper with title_text1 and 1. That gives exactly the lines it runs today, in the same order. Its comment gets the extra clause "until it is deleted" so it still describes what happens. I do not make the strengthening test itself delete its paper. It stays the test of listing, and the deletion gets its own named test, so a failure points at one behaviour.

The new test, aStrengtheningPaperDeletedFromTheHistoryStaysGone, starts on the main screen's train tab. It collects a word, keeping the regular id, and trains the collected word. It asserts that the stored paper has trainType 2, so the deletion really concerns a strengthening paper. It leaves the result screen so the paper is handed in. It then deletes the paper through the helper with title_text2 and page 2.

After that the test pins down what deletion must not touch. The regular paper must still load from trainPaperDao, through the io worker since Room refuses the main thread. When the regular page is opened with title_text1, it must list that paper exactly once. For the regular check I use load directly rather than stored. The stored helper waits for localState 2, and I would rather not assume what the local state becomes after the hand-in. Being present on the device is the claim that matters here.

Take an example run. The regular id is something like the id from trainRegular, and the strengthening paper is of type 2. Today nothing deletes that type-2 paper, so a broken delete on page 2 would pass unnoticed. Under the new test, the paper's row count on page 2 must go from 1 to 0, and load(paperId) must become null. On the reopened page 2 the count must stay 0, even though the page fetches from the server. On page 1 the regular id's count must be 1.

For the regular test the run is the same as today. totalsCount(1) is checked, title_text1 opens PapersActivity, page 1 lists the paper once, and after the swipe it goes from the list and from the device. The reopened page shows it zero times.

There are a few edge cases. The rows method counts by id, so a paper left over from an earlier test's user in Room's shared singleton does not disturb these counts. Both pages use TrainPaperLayoutAdapter for rowIds, which is probably the same row layout with the same swipe menu. deleteRow should therefore work on page 2 as it does on page 1, and if it does not, that is precisely the gap the test is meant to expose.

The helpers take the main screen and the tab as arguments, just as trainRegular does, so they stay in the file's existing style. The class comment is extended to mention that strengthening papers are deleted too, so it stays true.

@@ -56,7 +56,8 @@
 
 /**
  * The training jobs from the main screen's train tab: a regular training group trained, stored,
- * uploaded and found in the history (and deleted for good), strengthening on the word book.
+ * uploaded and found in the history (and deleted for good), strengthening on the word book (its
+ * papers deleted for good as well, the regular ones left alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -193,62 +194,11 @@
         return result;
     }
 
-    @Test
-    public void regularTrainingIsStoredAndListedInTheHistoryUntilDeleted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = trainTab(main);
-        Intent result = trainRegular(main, tab);
-        String paperId = result.getStringExtra("paperId");
-        TrainPaper stored = stored(paperId);
-        assertEquals(2, stored.getLocalState());
-        assertEquals(5, stored.getOverCount());
-        assertTrue(stored.getScore() > 0);
-
-        // the result screen shows the stored paper; leaving it hands the paper in
-        org.robolectric.android.controller.ActivityController<TrainPaperActivity> resultScreen =
-                Robolectric.buildActivity(TrainPaperActivity.class, result).setup();
-        com.pribevo.testing.databinding.ActivityTrainPaperBinding resultBinding =
-                androidx.databinding.DataBindingUtil.findBinding(((ViewGroup) resultScreen.get().findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(waitFor(() -> resultBinding.getTrainPaper() != null));
-        assertEquals(100, resultBinding.getTrainPaper().getWordCount());
-        assertTrue(resultBinding.getTrainPaper().getDuration() > 0); // seconds (the screen rounds to minutes)
-        resultScreen.pause().stop().destroy();
-
-        // the train tab's history: the regular training's page lists the paper from the server
-        totalsCount(1);
-        tab.findViewById(R.id.title_text1).performClick();
-        Intent history = started(main);
-        assertEquals(PapersActivity.class.getName(), history.getComponent().getClassName());
-        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, history).setup().get();
-        RecyclerView list = historyOf(papers, 1);
-        assertTrue("the paper is listed once", waitFor(() -> rows(list, paperId) == 1));
-        layout(list);
-        deleteRow(list.findViewHolderForAdapterPosition(rowIds(list).indexOf(paperId)).itemView);
-        assertTrue("the row goes", waitFor(() -> rows(list, paperId) == 0));
-        papers.finish();
-        assertTrue("gone from the device", waitFor(() -> {
-            try {
-                return io(() -> AppDatabase.getInstance(app).trainPaperDao().load(paperId)) == null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-
-        // opened again (the server and the device without it), the history stays without it
-        tab.findViewById(R.id.title_text1).performClick();
-        PapersActivity again = Robolectric.buildActivity(PapersActivity.class, started(main)).setup().get();
-        RecyclerView list2 = historyOf(again, 1);
-        hear();
-        assertEquals(0, rows(list2, paperId));
-    }
-
-    @Test
-    public void strengtheningTrainsACollectedWordAndListsThePaper() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = trainTab(main);
-        // on the regular training's result a word is collected into the word book
+    /** On a regular training's result a word is collected into the word book; the regular paper's id. */
+    private String collectAWord(MainActivity main, View tab) throws Exception {
         Intent regular = trainRegular(main, tab);
-        stored(regular.getStringExtra("paperId")); // its last group stored, as in the regular training's test
+        String regularId = regular.getStringExtra("paperId");
+        stored(regularId); // its last group stored, as in the regular training's test
         org.robolectric.android.controller.ActivityController<TrainPaperActivity> resultScreen =
                 Robolectric.buildActivity(TrainPaperActivity.class, regular).setup();
         // a word of the first grid that shows words (single characters or words read wrong, or those read right)
@@ -268,7 +218,11 @@
         dialog.dismiss();
         resultScreen.pause().stop().destroy();
         assertTrue(waitFor(() -> count("SELECT count(*) FROM TestWord WHERE collect = 1") == 1));
-
+        return regularId;
+    }
+
+    /** Strengthening on the word book's one collected word, read out clearly; the result screen's intent. */
+    private Intent trainCollected(MainActivity main, View tab) {
         tab.findViewById(R.id.train_collect_card).performClick();
         assertTrue("the picker counts the collected words", waitFor(() -> Integer.valueOf(1).equals(
                 StudyRepository.getInstance(app).collectCountLiveData.getValue())));
@@ -284,6 +238,41 @@
         IntensiveTrainActivity training = Robolectric.buildActivity(IntensiveTrainActivity.class, intent).setup().get();
         Intent result = started(training);
         assertEquals(TrainPaperActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void regularTrainingIsStoredAndListedInTheHistoryUntilDeleted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = trainTab(main);
+        Intent result = trainRegular(main, tab);
+        String paperId = result.getStringExtra("paperId");
+        TrainPaper stored = stored(paperId);
+        assertEquals(2, stored.getLocalState());
+        assertEquals(5, stored.getOverCount());
+        assertTrue(stored.getScore() > 0);
+
+        // the result screen shows the stored paper; leaving it hands the paper in
+        org.robolectric.android.controller.ActivityController<TrainPaperActivity> resultScreen =
+                Robolectric.buildActivity(TrainPaperActivity.class, result).setup();
+        com.pribevo.testing.databinding.ActivityTrainPaperBinding resultBinding =
+                androidx.databinding.DataBindingUtil.findBinding(((ViewGroup) resultScreen.get().findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(waitFor(() -> resultBinding.getTrainPaper() != null));
+        assertEquals(100, resultBinding.getTrainPaper().getWordCount());
+        assertTrue(resultBinding.getTrainPaper().getDuration() > 0); // seconds (the screen rounds to minutes)
+        resultScreen.pause().stop().destroy();
+
+        // the train tab's history: the regular training's page lists the paper from the server, until it is deleted
+        deleteFromHistory(main, tab, R.id.title_text1, 1, paperId);
+    }
+
+    @Test
+    public void strengtheningTrainsACollectedWordAndListsThePaper() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = trainTab(main);
+        // on the regular training's result a word is collected into the word book, then trained
+        collectAWord(main, tab);
+        Intent result = trainCollected(main, tab);
         TrainPaper paper = stored(result.getStringExtra("paperId"));
         assertEquals(2, paper.getTrainType());
         assertEquals(1, paper.getWordCount());
@@ -297,6 +286,31 @@
         PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, started(main)).setup().get();
         RecyclerView list = historyOf(papers, 2);
         assertTrue("the strengthening paper is listed", waitFor(() -> rows(list, paper.getId()) == 1));
+    }
+
+    /**
+     * A strengthening paper deleted from its history page goes from the device and stays out of the
+     * page opened again, while the regular training's paper stays on the device and on its own page.
+     */
+    @Test
+    public void aStrengtheningPaperDeletedFromTheHistoryStaysGone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = trainTab(main);
+        String regularId = collectAWord(main, tab);
+        Intent result = trainCollected(main, tab);
+        String paperId = result.getStringExtra("paperId");
+        assertEquals(2, stored(paperId).getTrainType());
+        Robolectric.buildActivity(TrainPaperActivity.class, result).setup().pause().stop().destroy();
+
+        deleteFromHistory(main, tab, R.id.title_text2, 2, paperId);
+
+        // the regular paper is not deleted with it
+        assertNotNull("the regular paper stays on the device",
+                io(() -> AppDatabase.getInstance(app).trainPaperDao().load(regularId)));
+        tab.findViewById(R.id.title_text1).performClick();
+        PapersActivity regular = Robolectric.buildActivity(PapersActivity.class, started(main)).setup().get();
+        RecyclerView list = historyOf(regular, 1);
+        assertTrue("the regular paper stays listed", waitFor(() -> rows(list, regularId) == 1));
     }
 
     /**
@@ -544,6 +558,39 @@
         throw new AssertionError("no history page " + trainType);
     }
 
+    /**
+     * The paper is deleted from the train tab's history page of its type (opened by the title): the
+     * row goes, the device drops it, and the page opened again (the server and the device without it)
+     * stays without it.
+     */
+    private void deleteFromHistory(MainActivity main, View tab, int title, int trainType, String paperId) {
+        totalsCount(trainType);
+        tab.findViewById(title).performClick();
+        Intent history = started(main);
+        assertEquals(PapersActivity.class.getName(), history.getComponent().getClassName());
+        PapersActivity papers = Robolectric.buildActivity(PapersActivity.class, history).setup().get();
+        RecyclerView list = historyOf(papers, trainType);
+        assertTrue("the paper is listed once", waitFor(() -> rows(list, paperId) == 1));
+        layout(list);
+        deleteRow(list.findViewHolderForAdapterPosition(rowIds(list).indexOf(paperId)).itemView);
+        assertTrue("the row goes", waitFor(() -> rows(list, paperId) == 0));
+        papers.finish();
+        assertTrue("gone from the device", waitFor(() -> {
+            try {
+                return io(() -> AppDatabase.getInstance(app).trainPaperDao().load(paperId)) == null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+
+        // opened again (the server and the device without it), the history stays without it
+        tab.findViewById(title).performClick();
+        PapersActivity again = Robolectric.buildActivity(PapersActivity.class, started(main)).setup().get();
+        RecyclerView list2 = historyOf(again, trainType);
+        hear();
+        assertEquals(0, rows(list2, paperId));
+    }
+
     /** A row of the history is swiped open and its delete menu tapped, as a finger does. */
     private static void deleteRow(View row) {
         int y = row.getHeight() / 2, w = row.getWidth();
